Decoding a Club asks the input whether its elements come in strict order, then ignores the answer and looks up each element by index anyway. Inputs that promise strict order should be read in that order, so compact formats don't depend on index lookups. Other inputs must decode as today.

deserialize calls input.decodeSequentially() as a bare statement and drops the boolean. reading then starts as true and seen as 0 whatever the input said, so the while loop always begins with decodeElementIndex. A decoder that returns true is saying its elements follow one another in descriptor order with no index needed. The library expects such decoders to probably still support index lookup, so many will work today, but a compact positional format that does this poorly or not at all fails for a question it has already answered.

I want to act on the answer where it is given. When it is true, I read id, label and logo at indices 0, 1 and 2 with the same nullable element calls, set seen to 7 and turn reading off so the loop is skipped. Simply deleting the unused call would also tidy things up, but it would leave positional formats dependent on lookups. Returning early from the new branch would mean repeating the structure's closing steps, whereas clearing reading lets both paths share whatever follows the loop.

Take a strictly ordered input holding "12", "North" and a null logo. Today the true is lost and the loop asks for an index first; if that lookup throws, nothing is decoded. With the change, the three reads give id "12", label "North" and logo null, with seen at 7 and no lookup. An input that answers false and carries only label and logo still enters the loop with id null and ends with seen at 6, as the comment there describes.

The mask has to be 7 even when a value is null, because in strict order every element is present and the Club constructor uses the mask to keep or null each field. The ordered reads are another place tied to the descriptor order, so the class comment should name them. MetaDonneesSerializer decodes both club1 and club2 through this serializer, so nested clubs benefit too. A test should use a decoder that returns true and throws from decodeElementIndex, check all three fields, and keep a case with out-of-order elements for a decoder that returns false.

@@ -3,9 +3,9 @@
  * optional, nullable elements: id and label as strings, and logo through LogoSerializer. The
  * static block builds the single instance and its descriptor once. deserialize, serialize and
  * childSerializers all address elements by the indices 0, 1 and 2 fixed there, so the descriptor
- * order, the decode branches, the encode calls and the child array must stay in step. Decoding
- * records which elements appeared in a bit mask, which the Club constructor uses to keep or null
- * each field.
+ * order, the ordered reads, the decode branches, the encode calls and the child array must stay
+ * in step. Decoding records which elements appeared in a bit mask, which the Club constructor
+ * uses to keep or null each field.
  */
 package app.rematch;
 
@@ -45,13 +45,21 @@
         x9.d_2.h(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         String id = null;
         LogoDTO logo = null;
         String label = null;
         boolean reading = true;
         int seen = 0;
-        // Reads elements in whatever order the input gives them until decodeElementIndex returns
+        // A strictly ordered input holds every element in descriptor order, so all three are read
+        // directly, all three bits are set and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            id = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+            label = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, label);
+            logo = (LogoDTO) input.decodeNullableSerializableElement(desc, 2, LogoSerializer.INSTANCE, logo);
+            seen = 1 | 2 | 4;
+            reading = false;
+        }
+        // Otherwise reads elements in whatever order the input gives until decodeElementIndex returns
         // -1. Input with only label and logo leaves id null and seen at 2 | 4 = 6.
         while (reading) {
             int index = input.decodeElementIndex(desc);
